When an import statement fails, the exception can carry the line and column of the failing DML, but only through two separate setters that callers must remember to call after construction. There is also no way to ask whether a position was recorded at all, or to get it as readable text, so every caller that wants to show "where" has to rebuild the same formatting. Callers should be able to supply the position when the error is created, check whether one is known, and get the message together with the position. Existing messages, codes and constructors must stay exactly as they are.

Today the exception keeps two ints, dmlLine and dmlCol, both initialised to 0. The comment above them says they stay 0 unless the setters are called after construction. So the position is a second step: a caller builds the exception with one of the three constructors, then calls setDmlErrorLine and setDmlErrorCol separately. Nothing ties those two calls together, and a caller can easily set only one of them.

The read side is equally thin. getDmlErrorLine and getDmlErrorCol return the raw ints, and their documentation does not say what 0 means. Since the fields start at 0 and nothing else writes them, 0 is in practice the "unknown" value, but a caller has to work that out. Nor is there any way to turn the position into text that can go into a log line or a user message.

For an importer this matters. The position is the one piece of information that tells someone which part of a long script to look at, and it is the part most likely to be dropped because attaching it takes extra calls. I want the position to be something a caller can pass at the point of creation, test for, and print, without touching the existing message text.

I start with the constructor. The two-argument form, MSQLException(int codeNo, String moreInfo), is the one used when there is context to add. Error helpers elsewhere in the program probably build exceptions with new MSQLException(code) and new MSQLException(code, moreInfo), so those two stay exactly as they are. I add a four-argument form that takes codeNo, moreInfo, line and col and delegates with this(codeNo, moreInfo). That way the message, the null SQLState and the vendor code all come from the same path as the two-argument form, and a position-carrying exception differs from a plain one only in the two fields. In the constructor body I assign dmlLine and dmlCol directly rather than calling a public setter, so a subclass overriding a setter cannot run against a half-built object.

I prefer that over changing the message passed to super. If the position were folded into the SQLException message, getMessage() would change for anyone using the new constructor, and code that compares or parses messages would see two formats for the same code. Keeping the position out of the base message and offering a separate composed form keeps getMessage() stable.

For the "is it known" question I add hasDmlErrorPosition, which returns dmlLine > 0. I key it on the line alone. A column without a line means nothing useful, while a line without a column still narrows things down, so the line is the deciding value. Because the existing setters store whatever they are given, a negative line is possible. With a strict greater-than check a negative line simply reads as unknown, which is the safest reading.

The text form is getDmlErrorPosition. It returns null when hasDmlErrorPosition is false. Otherwise it returns "line " plus the line, and appends ", column " plus the column only when dmlCol > 0. So line 3 and column 7 give "line 3, column 7", and line 3 with column 0 gives "line 3". Returning null rather than an empty string for the unknown case makes the absence explicit. A caller that concatenates without checking will print "null", which is at least visibly wrong, the same behaviour the two-argument constructor already has with a null moreInfo.

On top of that I add getMessageWithPosition. It returns getMessage() unchanged when there is no position, and getMessage() followed by " (at " + position + ")" when there is one. With the new constructor called as (code, "near FROM", 3, 7), getMessage() is MError.getMsg(code) + " - near FROM", exactly what the two-argument form produces today, and getMessageWithPosition() is that same string followed by " (at line 3, column 7)". With (code, "near FROM", 0, 0) both methods return the identical string. That example is the one I want a test to pin down.

For symmetry on the write side I add setDmlErrorPosition(int line, int col), which sets both fields in one call. It is for code that creates the exception in one place and learns the position later, for example after mapping an offset back to a line. It stores the values as given, matching the existing individual setters. Clamping here but not there would give two kinds of setter with different rules.

Several comments have to follow. The comment on the fields is no longer true once a constructor can set them, so it becomes a statement that line and column are counted from 1, that 0 means unknown, and that they are filled in by the position constructor or the setters. The @return tags of getDmlErrorLine and getDmlErrorCol gain "counted from 1; 0 if unknown", and the @param tags of the two existing setters say the same. None of those methods changes behaviour; only their documentation now states the convention the code already follows.

Edge cases. A column given without a line, say (0, 5), produces no position: hasDmlErrorPosition is false, getDmlErrorPosition is null, and getMessageWithPosition is the plain message, even though getDmlErrorCol still returns 5. A negative column with a positive line prints just the line. A null moreInfo in the new constructor behaves exactly as in the two-argument one, because it goes through the same super call, so the message contains the text "null".

The static parts of the class are untouched: the bundle loading, getOraErrCode with its -1 for a missing key, and getVendorErrCode returning its argument. getErrorCode still returns errCode, and since the new constructor delegates, errCode and the SQLException vendor code are both codeNo for it as well. The existing helpers that construct with one or two arguments compile and behave as before.

A test should build an exception with the new constructor and check getErrorCode, that getSQLState is null, that getMessage equals what the two-argument constructor gives for the same inputs, and that the line and column getters return 3 and 7. It should check the three shapes of getDmlErrorPosition: null for line 0, "line 3" for column 0, and "line 3, column 7" for both set. It should check that getMessageWithPosition equals getMessage when no position is set and ends in " (at line 3, column 7)" when one is. Finally, setDmlErrorPosition on an exception built with the one-argument constructor should produce the same results as the four-argument constructor.

@@ -15,7 +15,8 @@
 	private static final String ORA_ERR_CODE_FILE = "com.tmax.tibero.jdbc.OracleErrcode_gen";
 	private int errCode = 0;
 	/**
-	 * Line and column stay 0 unless the setters are called after construction.
+	 * Line and column of the failing DML statement, counted from 1. A value of 0 means the
+	 * position is unknown; both stay 0 unless the position constructor or a setter supplies them.
 	 */
 	private int dmlLine = 0;
 	private int dmlCol = 0;
@@ -112,8 +113,26 @@
 	}
 
 	/**
+	 * Constructs a MSQLException object that also records where in the DML
+	 * statement the error occurred.
+	 * The description and vendor error code are built exactly as by
+	 * MSQLException(int, String), and the SQLState is set to null.
+	 *
+	 *	@param	codeNo	 	the error code.
+	 *	@param	moreInfo	additional error information.
+	 *	@param	line		line of the error, counted from 1; 0 if unknown.
+	 *	@param	col			column of the error, counted from 1; 0 if unknown.
+	 */
+	public MSQLException(int codeNo, String moreInfo, int line, int col)
+	{
+		this(codeNo, moreInfo);
+		dmlLine = line;
+		dmlCol = col;
+	}
+
+	/**
 	 * gets dmlErrorCol.
-	 * @return	dmlErrorCol
+	 * @return	dmlErrorCol, counted from 1; 0 if unknown
 	 */
 	public int getDmlErrorCol() 
 	{
@@ -122,11 +141,38 @@
 	
 	/**
 	 * gets dmlErrorLine.
-	 * @return dmlErrorLine
+	 * @return dmlErrorLine, counted from 1; 0 if unknown
 	 */
 	public int getDmlErrorLine() 
 	{
 		return dmlLine;
+	}
+
+	/**
+	 * tells whether a DML error position is known.
+	 * @return	true if dmlErrorLine is greater than 0
+	 */
+	public boolean hasDmlErrorPosition()
+	{
+		return dmlLine > 0;
+	}
+
+	/**
+	 * gets the DML error position as text, such as "line 3, column 7".
+	 * The column part is left out when the column is not greater than 0.
+	 * @return	the position text, or null if no position is known
+	 */
+	public String getDmlErrorPosition()
+	{
+		if( !hasDmlErrorPosition() )
+		{
+			return null;
+		}
+		if( dmlCol > 0 )
+		{
+			return "line " + dmlLine + ", column " + dmlCol;
+		}
+		return "line " + dmlLine;
 	}
 
 	/**
@@ -140,7 +186,7 @@
 
 	/**
 	 * sets dmlErrorCol.
-	 * @param col dmlErrorCol value
+	 * @param col dmlErrorCol value, counted from 1; 0 if unknown
 	 */
 	public void setDmlErrorCol(int col)
 	{
@@ -150,11 +196,37 @@
 
 	/**
 	 * sets dmlErrorLine.
-	 * @param line dmlErrorLine value
+	 * @param line dmlErrorLine value, counted from 1; 0 if unknown
 	 */
 	public void setDmlErrorLine(int line)
 	{
 		dmlLine = line;
+	}
+
+	/**
+	 * sets dmlErrorLine and dmlErrorCol together.
+	 * @param line dmlErrorLine value, counted from 1; 0 if unknown
+	 * @param col dmlErrorCol value, counted from 1; 0 if unknown
+	 */
+	public void setDmlErrorPosition(int line, int col)
+	{
+		dmlLine = line;
+		dmlCol = col;
+	}
+
+	/**
+	 * gets the error message followed by the DML error position when one is known,
+	 * for example "message (at line 3, column 7)". getMessage() itself is left unchanged.
+	 * @return	the message with the position, or the plain message if no position is known
+	 */
+	public String getMessageWithPosition()
+	{
+		String position = getDmlErrorPosition();
+		if( position == null )
+		{
+			return getMessage();
+		}
+		return getMessage() + " (at " + position + ")";
 	}
 	
 }
